On the growth page, a user who scrolls to the last growth record gets no sign that the list is finished, so the end looks the same as a page that failed to load. A user with no records sees only blank space. The list should say plainly when there is nothing more, and when there are no records at all, but stay silent while more may follow.

The adapter reports exactly `rows.size()` items, so the list contains growth records and nothing else. When the last page is in, the final record is simply the last thing on screen, and a pull for more has nothing to show for itself. With an empty result the count is 0 and the list draws nothing. The outer view already has a `hasMore` flag that answers the question the user is asking, but the adapter never turns it into anything visible.

I want the adapter to add one closing line when `hasMore` is false. The obvious alternative is a footer on the `ListView`, but that has to be hidden while more pages may follow, and a hidden footer still counts as an item and can still take up space. A second view type exists only when it is needed, and it keeps the decision next to the rows it depends on. The text can be set on a plain `TextView` built in code, since it needs no more than centring and some padding.

With three records and `hasMore` false, `getCount()` gives 3 today and will give 4. Position 3 is then the closing line, reading 没有更多了. With no records and `hasMore` false, the count goes from 0 to 1 and that single line reads 暂无成长记录. With twenty records and `hasMore` true, the count is 20 both before and after, so nothing appears while another page may come. A last page that happens to be full shows no line until the following, empty answer settles the matter.

The extra position touches the rest of the adapter. `getItem` would run past the end of `rows`, so it returns null there. The recycler must not hand a record layout to the closing line or the reverse, hence two view types; `getView` branches before it reaches the record binding. The line should not react to touch like a record, so it is disabled, and `areAllItemsEnabled` has to answer false to agree with that. Its text is set on every bind, because a reused view may have last shown the other message. The count now depends on `hasMore` as well as on `rows`, so I still have to check that the flag changes only just before the adapter is notified; otherwise `ListView` would complain about a changed count.

The activity passes a page size with both `setData` and `addData`, and neither call needs to change, nor does the listener it implements. A test should pin the count and the view type of the last position for a short page, an empty one and a full one. It should also check both texts, and that the closing line disappears once `hasMore` is true again after a refresh.

@@ -9,6 +9,7 @@
 package com.zalbelia.homedoapp.user_page.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -147,12 +148,34 @@
 
         @Override
         public int getCount() {
-            return rows.size();
+            // One extra closing line after the records once there is nothing more to load.
+            return hasMore ? rows.size() : rows.size() + 1;
         }
 
         @Override
         public VipGrowthData.Row getItem(int position) {
-            return rows.get(position);
+            return position < rows.size() ? rows.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a growth record, 1 is the closing line.
+            return position < rows.size() ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < rows.size();
         }
 
         @Override
@@ -163,6 +186,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position >= rows.size()) {
+                return getEndView(convertView);
+            }
             // Row views are inflated once and reused; the three text views are looked up again on
             // every bind.
             if (convertView == null) {
@@ -174,6 +200,18 @@
             ((TextView) convertView.findViewById(R.id.growth_item_time_tv)).setText(row.getCreateTime());
             return convertView;
         }
+
+        private View getEndView(View convertView) {
+            TextView endView = (TextView) convertView;
+            if (endView == null) {
+                endView = new TextView(activity);
+                endView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                endView.setPadding(padding, padding, padding, padding);
+            }
+            endView.setText(rows.isEmpty() ? "暂无成长记录" : "没有更多了");
+            return endView;
+        }
     }
 
     public interface GrowthViewListener {
